Opening the brain games screen can crash on steps that are only decoration. If the native ad setup throws, onCreate stops before any tile is looked up, wired or loaded. If the semibold font asset is missing or unreadable, the screen dies after everything else is already built. If the launcher's back-press handling throws after the activity has started finishing, the user gets a crash on the way out. A failure in the ad, the font or the back-press handling should be reported in the log with the step it came from, and the game list should stay usable.

Today onCreate makes three kinds of calls whose failure matters very differently. The view lookups and click bindings are the screen's real job. The call to GameLauncher.loadNativeAd and the title font load are extras. Yet all of them run as one unprotected sequence, so an exception in an extra aborts the whole method. The same is true of onBackPressed: super.onBackPressed() runs first, and then GameLauncher.handleBackPressed(this) runs with nothing around it.

The ad call comes right after setContentView and the status bar colouring, before any findViewById for the tiles. It casts findViewById(R.id.Admob_Small_Native) to FrameLayout and the banner container to NativeAdLayout, and then hands both to GameLauncher. Any RuntimeException here ends onCreate and the activity never comes up. That includes a ClassCastException if a container id points at a different view type, or anything thrown from inside the ad code. The user loses all twenty-four tiles because an advert could not be placed.

The font step is at the very end. The existing comment already admits the weakness: createFromAsset throws a RuntimeException when the asset path cannot be found, and that would end onCreate after the views, clicks and picture loads are already set up. An exception escaping onCreate is not a soft failure. Android treats it as a crash, so the fully built screen is thrown away over a title font.

In onBackPressed, by the time GameLauncher.handleBackPressed runs, the default handling has usually already finished the activity. The user has chosen to leave, and an exception at that point turns a normal exit into a crash dialog.

I want each of these three calls wrapped so that a RuntimeException is caught, reported and absorbed, and everything else stays as it is. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Catching only the unchecked kind still lets Errors such as out-of-memory propagate, which is right. I do not touch the view lookups or the click bindings. A missing tile view there is a real layout bug, and it should keep failing loudly rather than leave a silently dead tile.

Reporting needs to say which step failed, or a swallowed exception just becomes a mystery. I add one small private helper, reportOptionalFailure, that takes a short step name and the exception and writes a warning through android.util.Log under a private TAG constant. The message names the step and says the screen carries on, and the exception is passed along so the stack trace is kept. One helper keeps the reporting in each of the three catch blocks to a single line and gives the messages one format. It is private and new, so no other class depends on it. The public fields and the intent that BestgamesBrainClickListener and ViewBinders.setGameClick rely on are untouched.

For the font, swallowing the error is not enough, because the title still needs a face. On failure I fall back to titleTextView.getTypeface() and still call setTypeface with Typeface.BOLD. The title then keeps whatever face the layout gave it, drawn bold, which is the closest match to the intended semibold. If getTypeface returns null, TextView.setTypeface with a positive style uses the default face in that style, so the fallback still works. I keep the existing variable name and the comment about synthetic bold. I rewrite the comment about createFromAsset, which would be false once the exception no longer ends onCreate.

For the ad block I wrap only the loadNativeAd call together with its two casts. That way a cast failure is caught too, and the view lookups that follow run whatever happens. I considered moving the ad call after the tile setup instead. That would change the order of side effects that GameLauncher may depend on, and it still would not stop the crash, so catching in place is the smaller and safer fix. For onBackPressed, super.onBackPressed() stays first and outside the try, so the default back handling is unchanged. Only the GameLauncher call is guarded, and its comment gains a sentence on why a failure there is logged rather than thrown.

Two examples. Suppose fonts/semibold.ttf is absent from the assets. Today createFromAsset throws a RuntimeException in the next-to-last statement of onCreate, and the activity crashes on open. With the new lines the exception is caught, a warning naming "title font fonts/semibold.ttf" is logged with its trace, and the title is drawn in its layout face in bold. All tiles, clicks and picture requests are already in place. Now suppose the ad code throws an IllegalStateException from loadNativeAd. Today nothing after that line runs, so no tile has a click handler or picture and the activity fails. With the new lines a "native ad setup" warning is logged and onCreate continues straight into the lookups as before.

A test should pin down three things. Launching the activity with the font asset missing must leave the activity created and the title typeface bold. An ad call that throws must still leave poolEightBallLayout and mathForKidsLayout non-null with click listeners attached. A throwing handleBackPressed must not propagate out of onBackPressed. It should also check that the normal path is unchanged: with the asset present, the title gets the semibold face and nothing is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  * ImageView, which receives its picture.
  */
 public class BestgamesBrainActivity extends AppCompatActivity {
+
+	private static final String TAG = "BestgamesBrain";
 
 	public final Intent intent = new Intent();
 	/**
@@ -126,8 +129,14 @@
 		w.setStatusBarColor(getResources().getColor(R.color.colorlight));
 
 		// Load ad //
-		GameLauncher.loadNativeAd(this, (FrameLayout) findViewById(R.id.Admob_Small_Native),
-				(NativeAdLayout) findViewById(R.id.native_banner_ad_container));
+		// Ads are an extra on this screen: if the container casts or the ad code throw, the
+		// failure is reported and the game list below is still built.
+		try {
+			GameLauncher.loadNativeAd(this, (FrameLayout) findViewById(R.id.Admob_Small_Native),
+					(NativeAdLayout) findViewById(R.id.native_banner_ad_container));
+		} catch (RuntimeException e) {
+			reportOptionalFailure("native ad setup", e);
+		}
 
 		// Lookups follow one id scheme: for the nth game, counting 1 to 24 in field order, the row
 		// is linear(11+n), the picture imageview(1+n) and the label textview(1+n). For example
@@ -329,9 +338,17 @@
 		// needed again, so nothing is kept.
 		requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10")).into(mathForKidsImage);
 
-		// createFromAsset throws a RuntimeException when the asset path cannot be found, which
-		// would end onCreate after the views, clicks and picture loads are already set up.
-		Typeface semibold_font = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
+		// createFromAsset throws a RuntimeException when the asset path cannot be found or read.
+		// The views, clicks and picture loads are already set up at this point, so instead of
+		// ending onCreate the failure is reported and the title keeps its current face.
+		Typeface semibold_font;
+		try {
+			semibold_font = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
+		} catch (RuntimeException e) {
+			reportOptionalFailure("title font fonts/semibold.ttf", e);
+			// May be null; setTypeface then uses the default face in the requested style.
+			semibold_font = titleTextView.getTypeface();
+		}
 		// Only the title gets this font; asking for Typeface.BOLD on a face without a bold style
 		// makes Android draw a synthetic bold on top of it.
 		titleTextView.setTypeface(semibold_font, Typeface.BOLD);
@@ -346,8 +363,22 @@
 		// nothing else consumes the press, has already run by the time GameLauncher is called.
 		super.onBackPressed();
 		// Receives the activity after it may already be finishing, so anything done here should
-		// not rely on the activity staying visible.
-		GameLauncher.handleBackPressed(this);
+		// not rely on the activity staying visible. The user has already chosen to leave, so a
+		// failure here is reported instead of turning the exit into a crash.
+		try {
+			GameLauncher.handleBackPressed(this);
+		} catch (RuntimeException e) {
+			reportOptionalFailure("back press handling", e);
+		}
 	}
 
+	/**
+	 * Reports a failure in a step this screen can do without (ads, title font, back-press extras)
+	 * so the game list stays usable; the step name says where the exception came from and the
+	 * exception itself is kept for its stack trace.
+	 */
+	private void reportOptionalFailure(String step, RuntimeException e) {
+		Log.w(TAG, step + " failed; the game list stays usable without it", e);
+	}
+
 }
